Reading a stored worklist document never complains about damaged content. An element without its identifying attribute ends up under an empty name, a repeated name silently replaces the earlier one, and an entry marked as null loses any text it carries. Code that wants to verify stored documents cannot notice this.

Let whoever creates the import choose a strict reading. It should refuse such documents, as well as null marks that are neither true nor false, with a logged warning and an IllegalArgumentException saying where the problem is. Missing documents still give empty maps, and imports created as today keep reading exactly as they do now.

The import turns DOM elements into maps, and it does so on trust. In readPluginDatas the key of the map is whatever getAttribute("pluginID") returns, and the result goes straight into ret.put. The entries are read the same way with getAttribute("key"), and the supported plug-ins with "id" and "name". Nothing in these places asks whether the attribute is there at all, or whether the map already holds that key.

Two properties of the libraries make this quiet. Element.getAttribute returns an empty string for an absent attribute, so an element without an identifier gets an invented one. HashMap.put replaces an existing value and only hands the old one back as a return value, which is ignored here. Either way the caller receives a map that looks perfectly normal.

Take a document whose root pluginDatas has two pluginData children, both with pluginID a, the first holding an entry x with text 1 and the second an entry y with text 2. Today the loop puts a twice, and the caller gets one PluginData for a that contains only y. The entry x is gone without a trace. In a strict import the same document is refused, and the message ends in "/pluginDatas[1]/pluginData[2] repeats the pluginID a."

The null mark has a similar weakness. The value of an entry is null when Boolean.parseBoolean accepts the isNull attribute, and the text content otherwise. An entry k with isNull set to yes and no text therefore comes back as an empty string, because parseBoolean is false for anything but true. An entry with isNull true and the text 5 comes back as null, and the 5 is dropped. Both documents contradict themselves, and a strict import says so.

I don't want to make these checks unconditional. The storages create or hold a WorklistModelXMLImport and read user attributes, plug-in data and configurations through it. A document that loads today, with whatever flaws, would suddenly stop a worklist from loading. So strictness is a choice made at construction: the constructor with only a logger delegates with false, and a second one takes the flag. As a final field it cannot change between two reads of the same import.

A flag on each reading method would be the other obvious shape. It would need a second variant of every public method, and the class WorklistModelXMLImportMixed, which overrides the reading of supported plug-ins and plug-in data, would have to follow each of them. Strictness is also a property of the purpose an import is created for, not of a single stream, so the constructor is the better home.

That subclass also decides where the checks belong. It calls readSupportedPlugins and readPluginDatas directly with a parsed root, so a check in the public methods that close the stream would be bypassed there. I put the checks into the two read methods themselves. Whether the subclass should offer the strict constructor too is a separate question; until it does, it stays lenient, as it presumably passes only a logger to its parent.

For the entries I leave readEntries alone and let a new method, readCheckedEntries, verify the children and then call it. Subclasses may well use readEntries already, and its result should not start to depend on a flag. The price is that the children are walked more than once in strict mode, which hardly matters for documents that are completely in memory. The benefit is that the lenient path runs the very same conversion as before.

The identifier check is one method for all four attributes, because the rule is the same for each: every child element has the attribute, and no value occurs twice. For plug-in IDs a repetition costs nothing, since they end up in a set. I still treat it as an error, because the set has no reason to be written with duplicates, and one rule is easier to explain than one with an exception. Presence is tested with hasAttribute, so an attribute that exists with an empty value is accepted as a legitimate key.

I deliberately don't compare element names. The present loops accept any child element, and a name check would tie the import to names and perhaps prefixes I would first have to compare with the export. The attribute check already catches most mix-ups: a document with plug-in data that is read as a string map fails at its first child, because that has a pluginID but no key.

The message has to lead somewhere, particularly when the identifier is what is missing. So it carries a path built from the element up to the root, with the position of each element among siblings of the same name, counted from one. White space between the elements does not disturb the count, as text nodes have a different node name. For a null mark with a value I don't repeat the value in the message; the path is enough to find it, and stored attributes need not show up in a log.

A rejection logs a warning and then throws IllegalArgumentException, just as parse does for a document that is not well-formed. Callers that already handle the unparsable case thus handle the strict one as well. Only the first problem is reported. Collecting all of them would need a list passed through every level, and the first is sufficient to tell that the document cannot be trusted.

Some cases must not be mistaken for damage. An absent document gives a null root and still an empty map in strict mode, because that is a normal state of the storage and nothing in it is contradictory. An entry with isNull true whose content is only white space is accepted, since indentation can produce that; the text is trimmed only for the check. Upper and lower case of true and false don't matter, which matches what parseBoolean accepts for true.

A test should read each flawed document with both kinds of import. The lenient one has to give today's result: the last of two equal identifiers, the empty string for a missing one, null for a marked entry with text. The strict one has to throw, with the path in the message, for a missing and for a repeated name, id, pluginID and key, and for both kinds of bad null mark. It should also pin that sound documents and an empty stream give equal maps either way, and that a fault inside a nested entry is found and not only one directly below the root.

@@ -23,19 +23,41 @@
 /**
  * Reads the XML documents written by {@link WorklistModelXMLExport}. Each method reads the whole stream and closes it;
  * an empty stream or a single zero byte (the storage's stand-in for a missing document) gives an empty map.
+ * <p>
+ * By default the documents are read leniently: an element without its identifying attribute is filed under the empty
+ * string, the last of several elements with the same identifier wins and the text of an entry marked as null is
+ * dropped. A strict import rejects such documents with an {@link IllegalArgumentException}.
  */
 public class WorklistModelXMLImport
 {
 	/** The logger. */
 	protected final Logger logger;
 
-	/**
+	/** Whether documents with missing, repeated or contradictory information are rejected. */
+	protected final boolean strict;
+
+	/**
+	 * Creates a lenient import.
+	 *
 	 * @param logger
 	 *            the logger
 	 */
 	public WorklistModelXMLImport(Logger logger)
 	{
+		this(logger, false);
+	}
+
+	/**
+	 * @param logger
+	 *            the logger
+	 * @param strict
+	 *            whether to reject documents with missing, repeated or contradictory information instead of reading
+	 *            them as far as possible
+	 */
+	public WorklistModelXMLImport(Logger logger, boolean strict)
+	{
 		this.logger = logger;
+		this.strict = strict;
 	}
 
 	/**
@@ -45,12 +67,12 @@
 	 *            the stream of the document
 	 * @return the map
 	 * @throws IllegalArgumentException
-	 *             if the stream does not contain such a document
+	 *             if the stream does not contain such a document or a strict import rejects it
 	 */
 	public Map<String, String> getStringMapAndClose(InputStream is)
 	{
 		Element root = readRootAndClose(is);
-		return null == root ? new HashMap<>() : readEntries(root);
+		return null == root ? new HashMap<>() : readCheckedEntries(root);
 	}
 
 	/**
@@ -94,6 +116,7 @@
 	/** @return the supported plug-ins of a <code>supportedPlugins</code> element */
 	protected Map<String, Set<String>> readSupportedPlugins(Element root)
 	{
+		checkIdentifiers(root, "name");
 		Map<String, Set<String>> ret = new HashMap<>();
 		for (Node ep = root.getFirstChild(); null != ep; ep = ep.getNextSibling())
 		{
@@ -105,6 +128,7 @@
 				if (p instanceof Element)
 					plugins.add(((Element) p).getAttribute("id"));
 			}
+			checkIdentifiers((Element) ep, "id");
 			ret.put(((Element) ep).getAttribute("name"), plugins);
 		}
 		return ret;
@@ -113,13 +137,14 @@
 	/** @return the plug-in data of a <code>pluginDatas</code> element */
 	protected Map<String, PluginData> readPluginDatas(Element root)
 	{
+		checkIdentifiers(root, "pluginID");
 		Map<String, PluginData> ret = new HashMap<>();
 		for (Node pd = root.getFirstChild(); null != pd; pd = pd.getNextSibling())
 		{
 			if (!(pd instanceof Element))
 				continue;
 			String pluginID = ((Element) pd).getAttribute("pluginID");
-			ret.put(pluginID, new DefaultPluginData(pluginID, readEntries((Element) pd)));
+			ret.put(pluginID, new DefaultPluginData(pluginID, readCheckedEntries((Element) pd)));
 		}
 		return ret;
 	}
@@ -141,6 +166,65 @@
 	}
 
 	/**
+	 * Reads the <code>entry</code> children of the element; a strict import checks them first.
+	 *
+	 * @return the entries as map
+	 */
+	protected Map<String, String> readCheckedEntries(Element parent)
+	{
+		if (strict)
+		{
+			checkIdentifiers(parent, "key");
+			for (Node n = parent.getFirstChild(); null != n; n = n.getNextSibling())
+			{
+				if (n instanceof Element)
+					checkNullMark((Element) n);
+			}
+		}
+		return readEntries(parent);
+	}
+
+	/** Rejects an entry whose <code>isNull</code> is neither true nor false or contradicts its text. */
+	protected void checkNullMark(Element entry)
+	{
+		if (!entry.hasAttribute("isNull"))
+			return;
+		String isNull = entry.getAttribute("isNull");
+		boolean marked = Boolean.parseBoolean(isNull);
+		if (marked && !entry.getTextContent().trim().isEmpty())
+			throw rejected(entry, "is marked as null but has a value");
+		if (!marked && !"false".equalsIgnoreCase(isNull))
+			throw rejected(entry, "has an isNull that is neither true nor false");
+	}
+
+	/**
+	 * Ensures for a strict import that each child element has the attribute and that no value of it is repeated. A
+	 * lenient import checks nothing.
+	 *
+	 * @param parent
+	 *            the element with the children to check
+	 * @param attribute
+	 *            the name of the attribute that identifies a child
+	 */
+	protected void checkIdentifiers(Element parent, String attribute)
+	{
+		if (!strict)
+			return;
+		Set<String> identifiers = new HashSet<>();
+		for (Node n = parent.getFirstChild(); null != n; n = n.getNextSibling())
+		{
+			if (!(n instanceof Element))
+				continue;
+			Element element = (Element) n;
+			if (!element.hasAttribute(attribute))
+				throw rejected(element, "has no attribute " + attribute);
+			String identifier = element.getAttribute(attribute);
+			if (!identifiers.add(identifier))
+				throw rejected(element, "repeats the " + attribute + " " + identifier);
+		}
+	}
+
+	/**
 	 * Reads the stream completely and closes it.
 	 *
 	 * @return the content, {@code null} for no document (empty or a single zero byte)
@@ -175,6 +259,31 @@
 		return null == data ? null : parse(data);
 	}
 
+	/** @return the (already logged) exception for a document that a strict import rejects because of the element */
+	protected IllegalArgumentException rejected(Element element, String problem)
+	{
+		String message = "A stored worklist document is rejected: " + getPath(element) + " " + problem + ".";
+		logger.log(Level.WARNING, message);
+		return new IllegalArgumentException(message);
+	}
+
+	/** @return the path of the element from the root, each step with its position among siblings of the same name */
+	protected static String getPath(Element element)
+	{
+		StringBuilder ret = new StringBuilder();
+		for (Node n = element; n instanceof Element; n = n.getParentNode())
+		{
+			int position = 1;
+			for (Node s = n.getPreviousSibling(); null != s; s = s.getPreviousSibling())
+			{
+				if (n.getNodeName().equals(s.getNodeName()))
+					position++;
+			}
+			ret.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+		}
+		return ret.toString();
+	}
+
 	/** @return the root element of the XML document */
 	protected Element parse(byte[] data)
 	{
